The task details page is meant to show either the access hours table or the after hours row, never both. When the application module reports neither mode (null or an unrecognised value), both render, and the page shows two empty, contradictory access-hours displays. In that case neither should appear.

Today processRequest asks the application module for getAccessHoursDetails. If the answer is "After Hours" it hides the CsfPoAccessHoursVO1 table, and if it is "Access Hours" it hides the AfterHrsRowRn row. Any other answer, including null, falls through both branches and leaves both regions rendered. The comment above the branches says only one of them is shown, and the example comment even spells out that null leaves both visible. That behaviour contradicts the stated rule. It probably happens whenever a task carries no access-hours setting, so the user sees an empty hours table next to an after-hours row that has nothing to say.

I would rather decide per region than keep growing the if/else chain. The table stays visible only for "Access Hours", and the row stays visible only for "After Hours". Looking both beans up once and using two booleans makes each region's rule explicit. It also means an unknown value is handled by construction instead of by a missing third branch. For the two known values, the existing behaviour is unchanged. The null checks on the looked-up beans stay, so a page without either region still does not fail. The "After Hours".equals form already copes with a null result, so the separate null test is no longer needed.

Here is how the cases work out. With "After Hours", the table is hidden and the row is shown, as before. With "Access Hours", the row is hidden and the table is shown, as before. With null or something like "None", both are rendered today, and after the fix both are hidden. The class header comment describes the access-hours handling too, so I am updating it along with the inline example comment, which currently says null leaves both rendered.

A test should render the region with each of the three kinds of result and check the rendered flag on both beans. It should also cover a region where one of the two children is absent.

@@ -2,7 +2,8 @@
  * Sets up the task details page for the task whose id the transaction holds under
  * CsfPoUpdateTaskId. On each render, processRequest re-runs the task detail and assignee queries
  * only when the csfPoUpEvent parameter is UPDATE. It then asks the application module which
- * access-hours mode applies and hides the matching table or row. It gives the planned and
+ * access-hours mode applies and hides the display that does not match it, or both displays when
+ * no known mode applies. It gives the planned and
  * scheduled date beans a shared date-time validator and applies the resource time zone from
  * CsfPoResourceTZCode to each date and weekday bean it finds. Form submissions go straight to the
  * superclass.
@@ -64,21 +65,17 @@
 	// display is hidden below.
 	String accessHoursDetails = (String) am.invokeMethod("getAccessHoursDetails",dmlParams);
 	
-	// Only one of the access hours table and the after hours row is shown
-	if (accessHoursDetails != null && "After Hours".equals(accessHoursDetails))
-	{
-		// For example, a result of After Hours hides the CsfPoAccessHoursVO1 table and leaves
-		// AfterHrsRowRn showing; Access Hours does the reverse, and null or any other value leaves
-		// both rendered.
-		OATableBean afterhrstable  = (OATableBean)webBean.findIndexedChildRecursive("CsfPoAccessHoursVO1");
-		if( afterhrstable != null ) afterhrstable .setRendered(false);
-	}
-	else if (accessHoursDetails != null && "Access Hours".equals(accessHoursDetails))
-	{
-		OARowLayoutBean afterhrsRow = (OARowLayoutBean)webBean.findIndexedChildRecursive("AfterHrsRowRn");
-		if( afterhrsRow != null ) afterhrsRow.setRendered(false);
-
-	}
+	// At most one of the access hours table and the after hours row is shown; neither is shown
+	// when the task has no known access hours mode.
+	boolean afterHours = "After Hours".equals(accessHoursDetails);
+	boolean accessHours = "Access Hours".equals(accessHoursDetails);
+	// For example, a result of After Hours hides the CsfPoAccessHoursVO1 table and leaves
+	// AfterHrsRowRn showing; Access Hours does the reverse, and null or any other value hides
+	// both.
+	OATableBean accessHrsTable = (OATableBean)webBean.findIndexedChildRecursive("CsfPoAccessHoursVO1");
+	if( accessHrsTable != null && !accessHours ) accessHrsTable.setRendered(false);
+	OARowLayoutBean afterhrsRow = (OARowLayoutBean)webBean.findIndexedChildRecursive("AfterHrsRowRn");
+	if( afterhrsRow != null && !afterHours ) afterhrsRow.setRendered(false);
 
             // May be null; then no bean below gets a time zone code, but the validators are still
             // attached.
